A single client instance, and in practice one shared client for the whole app, serves many requests, but all of them share one progress dialog. When two requests that both ask for the dialog are in flight, the first one to finish dismisses it, and the screen looks idle while the other request is still running. The dialog should stay visible until every request that asked for it has finished. Requests that did not ask for a dialog must not affect it. Callbacks to the caller's handler must stay exactly as they are now.

Each of the four request methods builds an anonymous AsyncHttpResponseHandler. In its onStart it calls dialog.show() when requestModel.isShowDialog() is true and mContext is non-null. In its onFinish it calls dialog.dismiss() under the same test. The dialog is a single field created once in the constructor, and the comment on that field already admits the consequence: with two dialog requests in flight, the first to finish dismisses it for both.

This matters more than it might seem. NetManager keeps one static CustomAsyncHttpClient and sends post, getSpecial and postSpecial through it, so overlapping requests on the same instance are the normal case and not a corner case. Take two dialog requests A and B. A starts and shows the dialog, then B starts and calls show again, which has no visible effect. A finishes and dismisses the dialog, while B is still waiting for its response with nothing on screen to say so. The dialog should disappear only when B's onFinish runs.

The missing piece is a count of outstanding dialog requests on the instance. Each request that asked for the dialog adds one in onStart. Each such request takes one away in onFinish. The dialog is dismissed only when the count reaches zero. I keep this count in a private int field next to the dialog. I also put the show and dismiss logic into two private helpers, so the four handlers stop repeating the same two if statements and cannot drift apart.

I considered a more explicit alternative: keep a set of the RequestModel objects currently holding the dialog and dismiss when the set is empty. That would work, but the only question I need answered is how many dialog requests are still running. An int answers that directly. A set would also break quietly if a caller reused one RequestModel for two overlapping requests. The counter does not care about identity.

The real subtlety is deciding which requests are allowed to decrement. The present code reads requestModel.isShowDialog() twice, once in onStart and once in onFinish. For a plain show/dismiss pair that is harmless. For a counter it is a hazard. If the flag on the model changed between start and finish, or if onFinish ever ran for a request whose onStart did not count, the count would drift, and the dialog would either never go away or vanish too early. So the begin helper returns whether it counted the request. The anonymous handler stores that answer in its own boolean field. The end helper releases the count only when that field says the request was counted. After releasing, the handler clears its flag, so a repeated onFinish on the same handler cannot take away a second share.

The begin helper keeps today's guard as it is: it does nothing and returns false when isShowDialog() is false or mContext is null. Because dialog is only created when mContext is non-null, testing mContext still protects every dialog call. That is the reason the field comment gives, and I rewrite that comment so it describes the new behaviour instead of the old shortcoming. The end helper never sees a request without a context, because such a request is never counted. It also refuses to go below zero as an extra safeguard.

I keep calling dialog.show() on every counted start, not only on the first one. The dialog is built with true as its third constructor argument, which probably makes it cancelable. If a user dismissed it by hand while requests were still running, the next dialog request should bring it back, just as it does today. Calling show on a dialog that is already showing does nothing visible, so the extra calls are harmless.

Threading needs a word. AsyncHttpResponseHandler probably delivers onStart and onFinish through a handler on the thread that created it. For every caller here that is the UI thread, the same thread on which dialog.show() and dismiss() must already run. So a plain int without synchronisation fits how the dialog is already used. If a caller ever created handlers on a background thread, the dialog calls themselves would already be wrong, and the counter would not make that worse.

To see the new behaviour with values, run the same A and B through it. A's onStart counts it, taking the count from 0 to 1, and shows the dialog. B's onStart takes it from 1 to 2 and shows again. A's onFinish takes it from 2 to 1 and leaves the dialog up. B's onFinish takes it from 1 to 0 and dismisses. Today the dismissal happens at A's finish. With the change it happens at B's finish, which is the point of the task.

A second example covers mixed requests. A dialog request C overlaps a getSpecial request D whose model has isShowDialog() false. D's onStart returns false from the begin helper, so D never touches the count, and D's onFinish releases nothing. C alone decides when the dialog closes. That already happens today, but only by accident, because D never calls dismiss. Now it follows from D not being counted, which is what I want to hold.

Outside the dialog, nothing the caller sees changes. Each handler still logs, then calls responseHandler.onStart() or responseHandler.onFinish() in the same order relative to the dialog call. onSuccess, onFailure, the errcode message and the parsing paths are untouched. A client built with a null context still never touches a dialog. The change has to reach all four methods, because get, post, getSpecial and postSpecial each contain their own copy of the onStart and onFinish blocks. Leaving any one of them on the old direct dismiss would let that path close the dialog under the others.

Some edge cases remain. A request that fails at the transport level still reaches onFinish, assuming the library calls it on every completion path, and it releases its share there. If the library ever skipped onFinish for a started request, the dialog would stay up, and the count would stay above zero until the instance is discarded. That is the same trust the current code already places in onFinish for the dismissal, so it is no new dependency. A request that has not yet started holds no share, so it cannot keep the dialog open.

A test should fix several things. It should pin the order: with two overlapping dialog requests on one instance, dismiss is not called after the first onFinish but is called exactly once after the second. A request without isShowDialog(), finishing in between, must neither show nor dismiss. A client constructed with a null context must run all four methods without touching a dialog. Calling onFinish twice on one handler must not drive the count below the number of requests still running. Each of these checks should be repeated across get, post, getSpecial and postSpecial, to confirm that all four copies behave alike.

@@ -31,11 +31,18 @@
      */
     private Context mContext;
     /**
-     * Set only when mContext is non-null, which is why the show and dismiss guards test mContext
-     * rather than dialog. There is one dialog for all requests on this instance, so with two
-     * dialog requests in flight the first to finish dismisses it for both.
+     * Set only when mContext is non-null, which is why the guard in beginDialog tests mContext
+     * rather than dialog. There is one dialog for all requests on this instance; it stays up
+     * until every request that asked for it has finished, as counted by dialogRequests.
      */
     private MyProgressDialog dialog;
+    /**
+     * Number of requests that showed the dialog and have not finished yet.
+     */
+    private int dialogRequests;
+    /**
+     * Placeholder kept so the field order below stays readable; the dialog is declared above.
+     */
     /**
      * Reassigned by every successful response, so it holds the latest parse; callers never receive
      * the empty model created in the constructor.
@@ -55,6 +62,31 @@
     }
 
     /**
+     * Shows the shared dialog for a request that asked for it and counts that request, so the
+     * dialog stays up until every counted request has finished. Returns whether the request was
+     * counted; only a counted request may later release the dialog through endDialog.
+     */
+    private boolean beginDialog(RequestModel requestModel) {
+        if (!requestModel.isShowDialog() || mContext == null)
+            return false;
+        dialogRequests++;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Releases one request counted by beginDialog and dismisses the dialog once no counted request
+     * is left. Does nothing for a request that was not counted.
+     */
+    private void endDialog(boolean counted) {
+        if (!counted || dialogRequests <= 0)
+            return;
+        dialogRequests--;
+        if (dialogRequests == 0)
+            dialog.dismiss();
+    }
+
+    /**
      * Sends a GET with the model's URL and params. onStart, onFinish and onFailure pass straight
      * through, and a success calls onSuccess(String) followed by either onSuccess(ResponeModel) or
      * onFailure.
@@ -64,19 +96,22 @@
         // Its return value is discarded; the Special variants do not make this call.
         AppContext.getUser_2();
         asyncHttpClient.get(requestModel.getUrl(), requestModel.getParams(), new AsyncHttpResponseHandler() {
+            // Whether this request holds a share of the dialog, so onFinish releases only what
+            // onStart took.
+            private boolean dialogCounted;
+
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart________________________");
-                if (requestModel.isShowDialog() && mContext != null)
-                    dialog.show();
+                dialogCounted = beginDialog(requestModel);
                 responseHandler.onStart();
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish________________________");
-                if (requestModel.isShowDialog() && mContext != null)
-                    dialog.dismiss();
+                endDialog(dialogCounted);
+                dialogCounted = false;
                 responseHandler.onFinish();
             }
 
@@ -129,19 +164,20 @@
         Log.d(TAG, requestModel.getUrl());
         AppContext.getUser_2();
         asyncHttpClient.post(requestModel.getUrl(), requestModel.getParams(), new AsyncHttpResponseHandler() {
+            private boolean dialogCounted;
+
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart________________________");
-                if (requestModel.isShowDialog() && mContext != null)
-                    dialog.show();
+                dialogCounted = beginDialog(requestModel);
                 responseHandler.onStart();
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish________________________");
-                if (requestModel.isShowDialog() && mContext != null)
-                    dialog.dismiss();
+                endDialog(dialogCounted);
+                dialogCounted = false;
                 responseHandler.onFinish();
             }
 
@@ -182,19 +218,20 @@
     public void getSpecial(final RequestModel requestModel, final CustomAsyncResponehandler responseHandler) {
         Log.d(TAG, requestModel.getUrl());
         asyncHttpClient.get(requestModel.getUrl(), requestModel.getParams(), new AsyncHttpResponseHandler() {
+            private boolean dialogCounted;
+
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart________________________");
-                if (requestModel.isShowDialog() && mContext != null)
-                    dialog.show();
+                dialogCounted = beginDialog(requestModel);
                 responseHandler.onStart();
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish________________________");
-                if (requestModel.isShowDialog() && mContext != null)
-                    dialog.dismiss();
+                endDialog(dialogCounted);
+                dialogCounted = false;
                 responseHandler.onFinish();
             }
 
@@ -230,19 +267,20 @@
     public void postSpecial(final RequestModel requestModel, final CustomAsyncResponehandler responseHandler) {
         Log.d(TAG, requestModel.getUrl());
         asyncHttpClient.post(requestModel.getUrl(), requestModel.getParams(), new AsyncHttpResponseHandler() {
+            private boolean dialogCounted;
+
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart________________________");
-                if (requestModel.isShowDialog() && mContext != null)
-                    dialog.show();
+                dialogCounted = beginDialog(requestModel);
                 responseHandler.onStart();
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish________________________");
-                if (requestModel.isShowDialog() && mContext != null)
-                    dialog.dismiss();
+                endDialog(dialogCounted);
+                dialogCounted = false;
                 responseHandler.onFinish();
             }
 
